Posts in the third layout always show both share buttons, even when the messaging app behind a button is not installed. A user can tap a button only to get a "not installed" toast. That is a dead end the list could have avoided. Each post should offer only the share targets that are actually installed on the device, and a post should offer none if neither app is present. Tapping a button must still check for the app first, because it can be removed after the row was drawn. The toast texts, the dialog texts, the icons and the launch behaviour should all stay as they are.

When showType is 2, onBind makes root3 visible and fills the avatar, name, content and image grid. It then wires the tv_wechat and tv_qq buttons to saveFile with type 0 or 1. It never changes the visibility of those two buttons, so every post shows both. The install check happens only inside saveFile, after the tap. If the package is missing, the user gets T.l with "没有安装微信" or "没有安装qq" and nothing else happens. On a device with only one of the two apps, every post in the list offers a button that can never work.

The fix belongs at bind time. While binding a post row, the adapter should ask MyUtils.isAppInstall about each target and set the button to VISIBLE or GONE. holder.setVisibility is already the tool this adapter uses for root1 to root3 and for tv_value, so it fits here. Setting the state explicitly on every bind also matters for recycling. A holder that once hid tv_qq must show it again if the app is installed by the next bind. Explicit VISIBLE and GONE on both buttons covers that, the same way the root toggling does.

The check in saveFile has to stay. A row is bound once and may sit on screen while the user leaves the app and uninstalls the target. The tap then arrives with the button still visible. In that case the toast is still the right answer, so saveFile keeps its check and its texts.

Once the bind code needs the package names, they would be spread over three places: the new bind check, the two branches of saveFile, and the two launch methods openWeiXin and openQQ. saveFile already makes the if type==0 / else split. showShareDialog repeats it three more times, in the title, label and icon block and in both click listeners. Adding a fourth copy of each package string invites the visibility check and the launch to drift apart. I would rather describe each target once. A small private static ShareTarget holds the package name, the not-installed toast, the dialog title, the open label and the icon resource. A static array holds the two entries, in the order the buttons pass their type.

A helper, shareTarget(int type), maps 0 to the first entry and anything else to the second. That keeps the present rule that saveFile and showShareDialog treat every value other than 0 as the second app. The comment above the tv_wechat listener says exactly that, and it stays true. isShareTargetInstalled(int type) wraps the MyUtils call, so onBind reads as two plain visibility lines.

Another option would be to leave saveFile and showShareDialog untouched and paste the two package literals into onBind. That is fewer changed lines, but it leaves five separate type==0 branches that must agree on which app is which, and one of them would now decide visibility. With the table, saveFile becomes one install check with one toast. The dialog block becomes three setters. The two launch methods collapse into openApp(String packageName). The launch code is unchanged in substance: it takes the component from getLaunchIntentForPackage, builds a MAIN/LAUNCHER intent with NEW_TASK and starts it. Both dialog listeners call openApp with the target's package, so the icon and the label still launch the same app.

Every user-visible text and resource moves into the table unchanged: the two toasts, the two titles, the two labels and the two drawables. The dialog looks the same and the toasts read the same. The one visible difference is the one the task asks for, namely that buttons for missing apps no longer appear.

An example makes the difference concrete. Take a device with only the first app installed, and a post with two images. Today the row shows both buttons. Tapping tv_qq reaches saveFile with type 1, isAppInstall returns false, and the toast reads "没有安装qq". Under the new lines the same row binds with tv_wechat VISIBLE and tv_qq GONE. There is no dead button to tap. Tapping tv_wechat still saves both images, copies the content and opens the dialog titled "请点击微信，发送动态", as it does today.

A second example is a device with neither app. Today both buttons show and both only toast. Afterwards both are GONE on every post. The post still shows its avatar, name, text and grid, and tapping a grid image still opens the pager at that index. If the user then installs one app and comes back, the next bind of each row asks again, so the matching button returns without any change in the host fragment.

isAppInstall now runs twice per post bind. I expect it is a package-manager lookup, which is cheap compared with the Glide loads the same bind already starts. It still has to be confirmed that it does not scan all installed packages in a slow way. Calling it in onBind, rather than once when the adapter is built, is deliberate. The list lives inside fragments that the user returns to, and a result cached at construction would go stale the moment the user installs or removes an app.

The R.drawable values sit in a static array initialiser. That works whether the resource ids are final or not, because the array is filled at class load, after R is available. The ShareTarget fields are final and set once in the constructor, so the table cannot change at run time.

Some comments need mending. The class comment says showShareDialog's buttons call openWeiXin or openQQ. It should now say openApp, and mention that the share buttons appear only for installed apps. The saveFile comment still holds as written. The comment on the dialog branch should point at the table instead of naming the two cases. The openWeiXin comment moves to openApp and still notes that it is reached only after saveFile's check.

A test should bind a type-2 row under a faked install state. With only the first package present, tv_wechat should be VISIBLE and tv_qq GONE. With none present, both should be GONE. Rebinding the same holder after flipping the state should restore VISIBLE. A second test should call the share path with type 1 while the package is absent and expect the unchanged toast text. A third should pass an unexpected type such as 5 and confirm it still resolves to the second target, as it does today.

@@ -2,9 +2,10 @@
  * Binds NewbieGuide items into one shared item layout that holds three alternative roots, and
  * showType, set on the adapter, decides which root is shown. Type 0 or 3 shows an image card, type
  * 1 shows a title row, and type 2 shows a post with an avatar, text, an image grid and WeChat/QQ
- * share buttons. Card and title taps post a StartFragmentEvent on EventBus, carrying the guide id
- * under "NEWGUIDE_ID". Sharing runs saveFile, which checks the app is installed, saves the images
- * and copies the text, then showShareDialog, whose buttons call openWeiXin or openQQ. For any
+ * share buttons, each shown only while its app is installed. Card and title taps post a
+ * StartFragmentEvent on EventBus, carrying the guide id under "NEWGUIDE_ID". Sharing runs
+ * saveFile, which checks the app is installed again, saves the images and copies the text, then
+ * showShareDialog, whose buttons call openApp with the target's package. For any
  * other showType value, onBind leaves the recycled views unchanged.
  */
 package com.tn.omg.common.app.adapter.index;
@@ -55,6 +56,18 @@
      */
     private int showType;
 
+    /**
+     * The two share targets, indexed by the share type the post buttons pass: 0 for tv_wechat and
+     * 1 for tv_qq. Each entry holds everything the share flow needs for its app, so the install
+     * check on bind, the check before saving, the dialog and the launch read the same package.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("com.tencent.mm", "没有安装微信", "请点击微信，发送动态", "打开微信",
+                    R.drawable.umeng_socialize_wechat_new),
+            new ShareTarget("com.tencent.mobileqq", "没有安装qq", "请点击QQ，发送动态", "打开QQ",
+                    R.drawable.umeng_socialize_qq_new)
+    };
+
 
 
     public NewbieGuideIconAdapter(Context context, List<NewbieGuide> mList) {
@@ -173,6 +186,13 @@
             holder.setText(R.id.tv_content,newbieGuide.getContent());
 
 
+            // A share button appears only while its app is installed, so a post never offers a
+            // target that would only answer with a toast. Both are set on every bind, so a
+            // recycled holder picks up the current install state. saveFile checks again on tap,
+            // because the app can be removed after the row was bound.
+            holder.setVisibility(R.id.tv_wechat, isShareTargetInstalled(0) ? View.VISIBLE : View.GONE);
+            holder.setVisibility(R.id.tv_qq, isShareTargetInstalled(1) ? View.VISIBLE : View.GONE);
+
             // Type 0 selects WeChat. saveFile treats every other value, here 1, as QQ.
             holder.setOnClickListener(R.id.tv_wechat, new View.OnClickListener() {
                 @Override
@@ -213,29 +233,16 @@
      */
     private  void  saveFile(final ArrayList<String> urlList, String content, int type){
 
-        if (type==0){
-            if (MyUtils.isAppInstall(mContext, "com.tencent.mm")){
-                BitmapUtils.saveImgFile(urlList,mContext);
-
-                ClipboardUtil.copy(mContext,content);
-
-                showShareDialog(type);
-
-            }else {
-                T.l("没有安装微信");
-            }
+        ShareTarget target = shareTarget(type);
+        if (MyUtils.isAppInstall(mContext, target.packageName)){
+            BitmapUtils.saveImgFile(urlList,mContext);
+
+            ClipboardUtil.copy(mContext,content);
+
+            showShareDialog(type);
 
         }else {
-            if (MyUtils.isAppInstall(mContext, "com.tencent.mobileqq")){
-                BitmapUtils.saveImgFile(urlList,mContext);
-
-                ClipboardUtil.copy(mContext,content);
-
-                showShareDialog(type);
-
-            }else {
-                T.l("没有安装qq");
-            }
+            T.l(target.notInstalledText);
         }
     }
 
@@ -271,16 +278,12 @@
         TextView tvName = (TextView) contentView.findViewById(R.id.tv_name);
 
         ImageView imageView = (ImageView) contentView.findViewById(R.id.img_logo);
-        // Type 0 fills the dialog with WeChat text and icon. Any other type gets QQ.
-        if (type==0){
-            tvTitle.setText("请点击微信，发送动态");
-            tvName.setText("打开微信");
-            imageView.setImageResource(R.drawable.umeng_socialize_wechat_new);
-        }else {
-            tvTitle.setText("请点击QQ，发送动态");
-            tvName.setText("打开QQ");
-            imageView.setImageResource(R.drawable.umeng_socialize_qq_new);
-        }
+        // The title, label and icon come from the share target for this type, the same entry
+        // saveFile checked before opening the dialog.
+        final ShareTarget target = shareTarget(type);
+        tvTitle.setText(target.dialogTitle);
+        tvName.setText(target.openLabel);
+        imageView.setImageResource(target.iconRes);
 
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 
@@ -295,11 +298,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type==0){
-                    openWeiXin();
-                }else {
-                    openQQ();
-                }
+                openApp(target.packageName);
             }
         });
 
@@ -307,12 +306,7 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type==0){
-                    openWeiXin();
-                }else {
-                    openQQ();
-                }
-
+                openApp(target.packageName);
             }
         });
 
@@ -323,8 +317,9 @@
      * intent. NEW_TASK is added, so the activity can also start from a non-activity context. It is
      * reached only from the dialog that saveFile opens after its install check.
      */
-    private void openWeiXin() {
-        Intent lan = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+    private void openApp(String packageName) {
+        // 根据包名打开一个指定的app
+        Intent lan = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -333,16 +328,36 @@
     }
 
     /**
-     * Same launch pattern as openWeiXin, for the QQ package.
-     */
-    private void openQQ() {
-        // 根据包名打开一个指定的app
-        Intent lan = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(lan.getComponent());
-        mContext.startActivity(intent);
+     * Type 0 maps to the first target. Every other value maps to the second, as the share flow
+     * has always treated it.
+     */
+    private static ShareTarget shareTarget(int type) {
+        return type == 0 ? SHARE_TARGETS[0] : SHARE_TARGETS[1];
+    }
+
+    private boolean isShareTargetInstalled(int type) {
+        return MyUtils.isAppInstall(mContext, shareTarget(type).packageName);
+    }
+
+    /**
+     * Everything the share flow needs for one app: its package, the toast shown when it is not
+     * installed, and the dialog's title, open label and icon.
+     */
+    private static class ShareTarget {
+        final String packageName;
+        final String notInstalledText;
+        final String dialogTitle;
+        final String openLabel;
+        final int iconRes;
+
+        ShareTarget(String packageName, String notInstalledText, String dialogTitle,
+                    String openLabel, int iconRes) {
+            this.packageName = packageName;
+            this.notInstalledText = notInstalledText;
+            this.dialogTitle = dialogTitle;
+            this.openLabel = openLabel;
+            this.iconRes = iconRes;
+        }
     }
 
 }
